Today this session always writes kilocalories and a month-day-year date format, whatever the caller wants, and it always sets the device clock in the same request. A caller whose user prefers another calories unit or date format has no way to send it. A flow that syncs the clock elsewhere cannot send display units alone. Callers should be able to choose the calories unit and date format, and decide whether the current time goes along. Existing callers must keep getting exactly today's request. A copied session must repeat the same choices.

The session has one working state, SetDisplayUnitState. When it is entered, it builds the config items in prepareConfigData and hands them to setDeviceConfig. The builder always gets two items. The first is the current time: whole seconds, the millisecond remainder, and the zone offset in minutes. The second is the display units. In that second item, temperature and distance come from mUserDisplayUnit, the time format comes from the adapter's context, and two values are hard-wired: CaloriesUnit.KCAL and DateFormat.MONTH_DAY_YEAR. The comment above the call says exactly that: calories are fixed at kcal and dates at month-day-year.

So the session hard-wires two of the five values in the display configuration the device accepts. The addDisplayUnit call already takes a calories unit and a date format as arguments, so the device side is ready for other values. The limit is purely in this class. The same goes for the time item. It rides along unconditionally, so a caller that only wants to change units still resets the clock. That is harmless when the phone clock is right, but it is not something the caller can decline.

What I want is for the session to carry three more choices: the calories unit, the date format, and whether the time item is included. These should be public final fields next to mUserDisplayUnit, which is already exposed the same way. A new constructor takes them. The existing three-argument constructor stays and delegates to the new one with KCAL, MONTH_DAY_YEAR and true. The Kotlin call in DeviceCommunicator, queueSessionAndStart(SetImplicitDisplayUnitSession(userDisplayUnit, bleAdapter, bleSessionCallback)), keeps compiling and keeps producing the same request. To make those defaults nameable rather than magic, I give them two public static constants, DEFAULT_CALORIES_UNIT and DEFAULT_DATE_FORMAT.

I consider an alternative: reading the extra preferences from UserDisplayUnit, the way temperature and distance are read. I cannot rely on that type having calories or date getters. Changing it would also reach outside this class. Taking the values as constructor arguments keeps the change inside the session, and it leaves UserDisplayUnit's meaning alone. A setter pair, like setStartState, is another option the file suggests. But the values decide what the request contains, so they belong with the other inputs at construction time, and final fields cannot drift between construction and entry.

For the new constructor I let a null calories unit or null date format fall back to the defaults. Then a caller that only cares about one of them can pass null for the other and get today's value, and prepareConfigData never hands a null enum to addDisplayUnit. mUserDisplayUnit keeps its documented contract: it must not be null, because it is still dereferenced without a check when the state is entered. I leave that doc comment as it is, since it stays true.

prepareConfigData gets reshaped rather than rewritten. The time computation moves unchanged into a private helper, addCurrentTime, which takes the builder and calls addTime(seconds, millis, offset). prepareConfigData creates the builder, calls the helper only when mIncludeTime is set, and then calls addDisplayUnit with the session's calories unit and date format in place of the two constants. The time item is still added before the display unit item, so the order inside the request is the same as today whenever the time is included. The worked comments on seconds, millis and the negative offset move with the arithmetic into the helper, where they still describe what they sit next to.

Take a default-constructed session in a -05:00 zone. Say currentTimeMillis is 1699999999987. Today the request holds a time item with 1699999999 seconds, 987 millis and offset -300, followed by a display unit item with the user's temperature and distance, KCAL, the context's time format and MONTH_DAY_YEAR. With the new lines, the three-argument constructor yields mIncludeTime true, mCaloriesUnit KCAL and mDateFormat MONTH_DAY_YEAR. The helper produces the same 1699999999, 987 and -300, and addDisplayUnit receives the same five values, so the request is identical.

Now take a session built with the new constructor, includeTime false, a null calories unit and some other DateFormat constant. Today that request cannot be made at all. With the new lines there is no time item. The single display unit item carries KCAL, because null falls back to the default, plus the chosen date format. toArray then returns one item instead of two.

onEnter does not change in behaviour. It still builds the items at entry, sends them with the state as listener, stops with 10000 on a null task, and otherwise arms the timeout. Its comment says the items are built at entry so the time is current when sent. That now needs a qualifier, because the time may not be present, so I reword it to say the time is current when it is included. onSetDeviceConfigFailed still stops with 1301, success still moves to DoneState through enterStateAsync, and onTimeout still cancels the task. None of those paths depend on the content of the request.

copyObject currently rebuilds the session from mUserDisplayUnit, the adapter and the callback. If I left it alone, a copy of a session that sends a custom date format, or no time, would quietly fall back to the defaults. That would be surprising, since a copy is probably used to re-queue the same work. So copyObject calls the six-argument constructor with the three new fields. Its comment about the start state stays accurate: the copy still gets a fresh default start state, and anything set through setStartState is still not carried over. I do not change that.

The header comment at the top of the file describes the session as sending the current time and the display units in one request. I reword it to say the time is included unless the caller turns it off, and that calories and date format are caller-chosen with kcal and month-day-year as defaults. The rest of that paragraph, about start state, state map and stop codes, stays as written.

Some edge cases are worth stating. With mIncludeTime false, the offset and millisecond arithmetic never runs, so there is no zone lookup at all. With mIncludeTime true, the arithmetic is byte-for-byte what runs today, including the short casts. The time format still comes from ConversionUtils and the adapter context. I deliberately leave it out of the constructor: it is read from the adapter's context rather than from the user's unit preferences, and adding it would widen the change beyond the two values the code hard-codes today. No protocol value changes. The enums passed are SDK enums the builder already accepts, and KCAL and MONTH_DAY_YEAR remain what existing callers send.

A test should check three things. A session built with the three-argument constructor exposes KCAL, MONTH_DAY_YEAR and true, and prepareConfigData yields two items in the order time, then display unit. A session built with includeTime false yields exactly one item, and that item carries the passed date format. Null arguments resolve to the default constants. A further check should confirm that copyObject returns a session whose three new fields equal the original's.

@@ -1,6 +1,8 @@
 /*
- * Sends the current time and the user's display units to the device in one setDeviceConfig
- * request. The constructor makes SetDisplayUnitState the start state, and setStartState can
+ * Sends the user's display units to the device in one setDeviceConfig request, together with the
+ * current time unless the caller turns that off. Temperature and distance come from the
+ * UserDisplayUnit; the calories unit and date format are chosen by the caller and default to kcal
+ * and month-day-year. The constructor makes SetDisplayUnitState the start state, and setStartState can
  * replace it; initStateMap registers that state together with DoneState. SetDisplayUnitState
  * builds two config items, sends them with itself as listener and arms a timeout. Success moves
  * asynchronously to DoneState, which stops with 0; failure stops with 1301, a null task stops with
@@ -30,12 +32,36 @@
 import java.util.TimeZone;
 
 public final class SetImplicitDisplayUnitSession extends SetAutoSettingsSession {
+    /**
+     * Calories unit used when the caller passes none, and by the three-argument constructor.
+     */
+    public static final CaloriesUnit DEFAULT_CALORIES_UNIT = CaloriesUnit.KCAL;
+    /**
+     * Date format used when the caller passes none, and by the three-argument constructor.
+     */
+    public static final DateFormat DEFAULT_DATE_FORMAT = DateFormat.MONTH_DAY_YEAR;
+
     public BleState startState;
     /**
      * Must not be null: prepareConfigData dereferences it without a check, so a null value throws
      * when the state is entered.
      */
     public final UserDisplayUnit mUserDisplayUnit;
+    /**
+     * Calories unit written with the display units. Never null: a null argument falls back to
+     * DEFAULT_CALORIES_UNIT.
+     */
+    public final CaloriesUnit mCaloriesUnit;
+    /**
+     * Date format written with the display units. Never null: a null argument falls back to
+     * DEFAULT_DATE_FORMAT.
+     */
+    public final DateFormat mDateFormat;
+    /**
+     * Whether the current time and time zone offset are written in the same request as the display
+     * units. The three-argument constructor sets this to true.
+     */
+    public final boolean mIncludeTime;
 
     @Override
     public BleState getStartState() {
@@ -60,8 +86,21 @@
     }
 
     public SetImplicitDisplayUnitSession(UserDisplayUnit userDisplayUnit, BleAdapterImpl bleAdapterImpl, BleSession.BleSessionCallback bleSessionCallback) {
+        this(userDisplayUnit, DEFAULT_CALORIES_UNIT, DEFAULT_DATE_FORMAT, true, bleAdapterImpl, bleSessionCallback);
+    }
+
+    /**
+     * Creates a session that writes the given calories unit and date format along with the
+     * temperature and distance units of userDisplayUnit. A null caloriesUnit or dateFormat falls
+     * back to the default. When includeTime is false only the display units are sent and the
+     * device clock is left alone.
+     */
+    public SetImplicitDisplayUnitSession(UserDisplayUnit userDisplayUnit, CaloriesUnit caloriesUnit, DateFormat dateFormat, boolean includeTime, BleAdapterImpl bleAdapterImpl, BleSession.BleSessionCallback bleSessionCallback) {
         super(CommunicateMode.SET_IMPLICIT_DISPLAY_UNIT, bleAdapterImpl, bleSessionCallback);
         this.mUserDisplayUnit = userDisplayUnit;
+        this.mCaloriesUnit = caloriesUnit != null ? caloriesUnit : DEFAULT_CALORIES_UNIT;
+        this.mDateFormat = dateFormat != null ? dateFormat : DEFAULT_DATE_FORMAT;
+        this.mIncludeTime = includeTime;
         this.startState = createConcreteState(BleSessionAbs.SessionState.SET_DISPLAY_UNIT_STATE);
     }
 
@@ -69,7 +108,8 @@
     public BleSession copyObject() {
         // The copy gets a fresh default start state from its constructor, so a state set through
         // setStartState is not carried over.
-        BleSession bleSession = new SetImplicitDisplayUnitSession(this.mUserDisplayUnit, getBleAdapter(), getBleSessionCallback());
+        // The calories unit, date format and time choice are carried over.
+        BleSession bleSession = new SetImplicitDisplayUnitSession(this.mUserDisplayUnit, this.mCaloriesUnit, this.mDateFormat, this.mIncludeTime, getBleAdapter(), getBleSessionCallback());
         bleSession.setDevice(getDevice());
         return bleSession;
     }
@@ -86,6 +126,19 @@
         }
 
         private final DeviceConfigItem[] prepareConfigData() {
+            DeviceConfigBuilder deviceConfigBuilder = new DeviceConfigBuilder();
+            // The time item, when included, comes before the display unit item.
+            if (SetImplicitDisplayUnitSession.this.mIncludeTime) {
+                addCurrentTime(deviceConfigBuilder);
+            }
+            UserDisplayUnit userDisplayUnit = SetImplicitDisplayUnitSession.this.mUserDisplayUnit;
+            // Temperature and distance come from mUserDisplayUnit, calories and date format from the
+            // session's own settings, and the time format is read from the adapter's context.
+            deviceConfigBuilder.addDisplayUnit(userDisplayUnit.getTemperatureUnit().toSDKTemperatureUnit(), SetImplicitDisplayUnitSession.this.mCaloriesUnit, userDisplayUnit.getDistanceUnit().toSDKDistanceUnit(), ConversionUtils.INSTANCE.getTimeFormat(SetImplicitDisplayUnitSession.this.getBleAdapter().getContext()), SetImplicitDisplayUnitSession.this.mDateFormat);
+            return deviceConfigBuilder.toArray();
+        }
+
+        private final void addCurrentTime(DeviceConfigBuilder deviceConfigBuilder) {
             long currentTimeMillis = System.currentTimeMillis();
             long millisPerSecond = 1000;
             // Whole seconds plus the millisecond remainder. For example, 1699999999987 ms gives
@@ -94,21 +147,16 @@
             short millis = (short) ((int) (currentTimeMillis - (millisPerSecond * seconds)));
             // time zone offset in minutes
             short offset = (short) (TimeZone.getDefault().getOffset(currentTimeMillis) / 1000 / 60);
-            DeviceConfigBuilder deviceConfigBuilder = new DeviceConfigBuilder();
             // The offset is in minutes and can be negative: a -05:00 zone gives -18000000 ms,
             // which becomes -300.
             deviceConfigBuilder.addTime(seconds, millis, offset);
-            // Calories are fixed at kcal and dates at month-day-year. Temperature and distance
-            // come from mUserDisplayUnit, and the time format is read from the adapter's context.
-            deviceConfigBuilder.addDisplayUnit(SetImplicitDisplayUnitSession.this.mUserDisplayUnit.getTemperatureUnit().toSDKTemperatureUnit(), CaloriesUnit.KCAL, SetImplicitDisplayUnitSession.this.mUserDisplayUnit.getDistanceUnit().toSDKDistanceUnit(), ConversionUtils.INSTANCE.getTimeFormat(SetImplicitDisplayUnitSession.this.getBleAdapter().getContext()), DateFormat.MONTH_DAY_YEAR);
-            return deviceConfigBuilder.toArray();
         }
 
         @Override
         public boolean onEnter() {
             super.onEnter();
-            // The items are built at entry so the time is current when sent; this state is passed
-            // as the listener for the callbacks below.
+            // The items are built at entry so the time, when included, is current when sent; this
+            // state is passed as the listener for the callbacks below.
             this.task = SetImplicitDisplayUnitSession.this.getBleAdapter().setDeviceConfig(SetImplicitDisplayUnitSession.this.getLogSession(), prepareConfigData(), this);
             // With a null task the session stops with 10000 and no timeout is armed.
             if (this.task == null) {
